Long menus run off the screen. The menu panel is always as tall as every row put together, so a list with more than a handful of rows pushes the title band above the top edge and the last rows below the bottom of the 320x222 area. The highlighted row can then sit where the player cannot see it. The menu should show only as many rows as fit, follow the highlighted row as it moves, and show when more rows lie above or below. Short menus and the selection index that callers set should behave exactly as they do now.

Today drawMenu sizes the panel from the full row count. It computes rowH as Sprite.lineHeight * 7 / 4, sets listH to menuParams[1] * rowH and builds totalH as 1 + listH + 17 + 17. It then centres that height in 222 pixels and raises it by 12. Nothing caps the row count. setMenu accepts up to 16 rows including the back row, so a long list gives a panel much taller than the screen. The highlight, the row loop and the icons all place row i at y + 17 + 17 + i * rowH.

Take a line height of 16, so rowH is 28, and an 8-row menu. Under the present lines listH is 224 and totalH is 259. That gives y = (222 - 259) / 2 - 12 = -18 - 12 = -30. The title band is drawn above the screen. The subtitle band starts at -13, still mostly off-screen. The last row begins at y + 34 + 7 * 28 = 200 and runs to 228, past the bottom. A full 16-row menu is far worse. This is a real gap in the menu's own job of showing the list, not a cosmetic detail.

I will add a scrolling window. drawMenu works out how many rows fit: (222 - 1 - 17 - 17 - 24) / rowH, floored at 1 and capped at the real row count. I subtract the border pixel and the two bands. The extra 24 pixels is twice the 12-pixel upward nudge, so the raised panel still clears the top edge. With rowH 28 this gives 163 / 28 = 5 rows. I divide by Math.max(rowH, 1) so a zero line height cannot cause a division by zero. listH then becomes visibleRows * rowH, and totalH and the centring follow from that unchanged.

The window's first row lives in a new static, menuTopRow, next to the other menu state. I considered reusing menuParams[4] or menuParams[5], since setMenu already resets them to -1. However, something else in the program probably gives those slots a meaning, and borrowing them could clash with it. A separate field is safer. setMenu resets menuTopRow to 0, so a fresh menu never inherits the scroll position of the previous one.

drawMenu moves the window as needed. If the selected row menuParams[0] is above the window, the window starts at it. If it is at or past menuTopRow + visibleRows, the window ends at it. The result is then clamped to between 0 and menuParams[1] - visibleRows. Callers keep setting menuParams[0] as an absolute row index, exactly as now, so input handling elsewhere needs no change. Moving the selection down past the window scrolls one row at a time. Jumping from the last row to the first snaps the window back to the top.

With the same 8-row menu and row 6 selected, visibleRows is 5 and listH is 140. totalH is 175, so y = (222 - 175) / 2 - 12 = 23 - 12 = 11 and the whole panel is on screen. menuTopRow becomes 6 - 5 + 1 = 2, so rows 2 to 6 are drawn. The highlight lands at y + 34 + (6 - 2) * 28, on the last visible row. For a 3-row menu, visibleRows is capped at 3 and menuTopRow stays 0. Every offset then reduces to the old i * rowH, so short menus look exactly as before.

The highlight rectangle and the row loop change together. The loop runs from menuTopRow to menuTopRow + visibleRows, and each row is placed at (i - menuTopRow) * rowH. The icon keeps its position relative to rowY, so icons scroll with their rows. I leave the width pass as it is, measuring every row. That keeps the panel width steady while the list scrolls, instead of growing and shrinking as long labels come and go.

A scrolled list needs a visible cue. After the loop I draw small black triangles with Graphics.fillTriangle at the right end of the list area. An upward one appears when menuTopRow is above 0, and a downward one when menuTopRow + visibleRows is below menuParams[1]. The arrows sit around x + headerW - 8, between x + headerW - 13 and x + headerW - 3. That is inside the panel and to the right of the text. The text ends at most at x + maxLen - 25, because 50 was added to the widest label and it starts 25 pixels in. Neither arrow is drawn for a menu that fits, so those menus gain nothing on screen.

I also considered edge cases. With zero rows, visibleRows ends at 0 and the clamps leave menuTopRow at 0. The loop draws nothing, as today. A negative selection pulls menuTopRow to -1 and the clamp restores 0. The highlight then lands at the same place it does now. In the in-game path drawMenu returns after the title band, but y already comes from the capped totalH, so a long in-game menu no longer pushes its title off the top. In the shop, y comes from hudSprites[7], but the panel now stops after the visible rows.

Comments that describe the height need updating. The total-height comment should say visible rows, and the highlight comment should describe the offset within the window. A test should check several things with a line height of 16. A 3-row menu must keep its old y and row positions. An 8-row menu with row 6 selected must give y 11 and menuTopRow 2, with both arrows drawn. Moving the selection back to row 0 must return menuTopRow to 0 and show only the downward arrow. Calling setMenu afterwards must reset the window to the top.

@@ -109,6 +109,11 @@
      * the title and subtitle bands. setMenu resets slots 4 and 5 to -1.
      */
     static int[] menuParams = new int[6];
+    /**
+     * Index of the first row drawMenu shows. drawMenu moves it so the highlighted row stays in
+     * view when the list has more rows than fit on screen; setMenu resets it to 0.
+     */
+    static int menuTopRow = 0;
     static int[] menuOrder = null;
     static int[] paletteColors = new int[]{16754176, 16777215, 0, 16725317, 16741375, 37119, 61440, 16776960};
     static int mode;
@@ -283,6 +288,9 @@
         }
         menuParams[4] = -1;
         menuParams[5] = -1;
+        // A new menu starts scrolled to the top; drawMenu scrolls further if the selected row is
+        // below the visible window.
+        menuTopRow = 0;
     }
 
     private static void drawMenu(Graphics g, boolean is_ingame, boolean is_shop) {
@@ -310,9 +318,21 @@
         // Each row is 1.75 text lines tall, using integer math; a line height of 16 gives 16 * 7 /
         // 4 = 28.
         int rowH = Sprite.lineHeight * 7 / 4;
-        int listH = menuParams[1] * rowH;
-        // The total height is one border pixel, the rows, and two 17-pixel bands for the title and
-        // subtitle.
+        // Only as many rows as fit in the 222-pixel height are shown, leaving the border pixel,
+        // the two 17-pixel bands and 24 pixels of margin. With a row height of 28 that is
+        // (222 - 1 - 17 - 17 - 24) / 28 = 5 rows.
+        int visibleRows = (222 - 1 - 17 - 17 - 24) / Math.max(rowH, 1);
+        if (visibleRows < 1) visibleRows = 1;
+        if (visibleRows > menuParams[1]) visibleRows = menuParams[1];
+        // The window is moved just far enough that the highlighted row is inside it, then kept
+        // within the list.
+        if (menuParams[0] < menuTopRow) menuTopRow = menuParams[0];
+        if (menuParams[0] >= menuTopRow + visibleRows) menuTopRow = menuParams[0] - visibleRows + 1;
+        if (menuTopRow > menuParams[1] - visibleRows) menuTopRow = menuParams[1] - visibleRows;
+        if (menuTopRow < 0) menuTopRow = 0;
+        int listH = visibleRows * rowH;
+        // The total height is one border pixel, the visible rows, and two 17-pixel bands for the
+        // title and subtitle.
         int totalH = 1 + listH + 17 + 17;
         // The extra 50 pixels leave room for the 24-pixel text indent and the icon drawn to its
         // left.
@@ -361,12 +381,12 @@
         g.setColor(16768665);
         // The highlight blinks: for 6 out of every 8 frames it uses the second colour.
         if (frameCounter % 8 < 6) g.setColor(16775323);
-        // The highlight starts below the two 17-pixel bands and is offset by the selected row
-        // times the row height.
-        g.fillRect(1 + x, y + 17 + 17 + menuParams[0] * rowH, headerW, rowH);
-
-        for (int i = 0; i < menuParams[1]; i++) {
-            int rowY = y + 17 + 17 + i * rowH;
+        // The highlight starts below the two 17-pixel bands and is offset by the selected row's
+        // position inside the visible window times the row height.
+        g.fillRect(1 + x, y + 17 + 17 + (menuParams[0] - menuTopRow) * rowH, headerW, rowH);
+
+        for (int i = menuTopRow; i < menuTopRow + visibleRows; i++) {
+            int rowY = y + 17 + 17 + (i - menuTopRow) * rowH;
             String label = GloftMMN.getString(menuItemIds[i]);
             if (menuLabels[i] != null) label = label + menuLabels[i];
             int textStyle = 1;
@@ -387,5 +407,17 @@
                         0, 0, 0);
             }
         }
+        // Small arrows at the right end of the first and last visible rows show that more rows
+        // lie above or below the window.
+        g.setColor(0);
+        int arrowX = x + headerW - 8;
+        if (menuTopRow > 0) {
+            int arrowY = y + 17 + 17 + 3;
+            g.fillTriangle(arrowX, arrowY, arrowX - 5, arrowY + 5, arrowX + 5, arrowY + 5);
+        }
+        if (menuTopRow + visibleRows < menuParams[1]) {
+            int arrowY = y + 17 + 17 + listH - 3;
+            g.fillTriangle(arrowX, arrowY, arrowX - 5, arrowY - 5, arrowX + 5, arrowY - 5);
+        }
     }
 }
